The legend details destination publishes its route only as a pattern with placeholders. Code that wants to open the screen has to fill in the legend and the two colours by hand, repeating the key, the order and the escaping. A legend text containing a slash then silently breaks the route.

Let callers ask the destination for a finished route, given the legend's unescaped text form and both colours as ints. The legend must be percent-escaped and the colours written as signed decimals. An empty legend text should be rejected with an IllegalArgumentException. The existing pattern, key, argument names and parsing must stay as they are.

The destination exposes routePattern, a string whose three path segments are placeholders in braces: legend, backgroundColor and bodyTextColor. That is what a navigation graph needs for registering a screen, but not what a caller needs for opening it. To go there, somebody has to produce the same path with real values in place of the braces, and nothing beside the pattern helps with that.

The need comes from how much a caller must know to do this by hand. It has to know the leading text legend_details, the order of the three values, and the fact that the legend travels inside a single path segment. The first two can be copied from the pattern, at the price of a second copy that drifts. The third is easy to miss, because the pattern says nothing about escaping.

A concrete case shows it. Take a legend whose text form is a/b, a white background, which is -1 as an int, and black body text, which is -16777216. Joining these by hand gives legend_details/a/b/-1/-16777216. That has four segments after the key where the pattern has three, so it should not match the pattern at all. The result wanted is legend_details/a%2Fb/-1/-16777216, with exactly three.

So I add a public static createRoute that takes the legend text and the two colours and returns the finished path. It is static because it needs no state from Instance and because routePattern beside it is static too. It goes through MeasureUtils.concat2 with the key first and the rest second, just as the pattern does, so the two are assembled the same way and sit next to each other for anyone who changes one of them.

I considered taking a ModelLegends instead of its text. That would be friendlier, but the only operation on SerializerHolder.instance used in this code is the read from a Bundle, and I do not want to guess at a writing counterpart. Taking the text keeps the responsibility plain: the caller supplies the form that the legend argument's type reads, and the destination deals with the path. If a writing operation turns out to exist, an overload can sit on top later.

Another possibility is to run replacements over routePattern, swapping each brace group for its value. That looks tidy but is fragile: a value substituted early can itself contain text that looks like a later placeholder. Escaping first would hide that problem, since braces are escaped as well, yet the correctness would then rest on a subtle ordering. Writing the segments out directly has no such trap and reads more easily.

For the escaping I use Uri.encode from the platform, which needs one import. It turns a slash into %2F, a space into %20 and a percent sign into %25, so a text such as 50% becomes 50%25 and survives one round of decoding. The consequence is that callers must pass the text unescaped, otherwise it is escaped twice; the method's comment says so. The navigation side probably decodes path values once before the argument types see them, and that still has to be checked on a device.

The colours need no escaping. String concatenation writes an int as signed decimal digits without regard to locale, so only digits and perhaps a leading minus can appear, and both are safe in a path. Opaque colours are negative as ints, which makes the minus the normal case and not an oddity. I expect the type behind the colour arguments to read such decimals, but one round trip should confirm it.

An empty legend text is the one input that cannot give a usable route. It would produce legend_details//-1/-16777216, with nothing where the legend belongs. Parsing already treats the legend as mandatory and throws when it is absent, so I refuse the empty text up front with an IllegalArgumentException whose wording follows the existing messages. The failure then appears at the call that caused it, not later during navigation.

With a further piece of code depending on the key, I do not want yet another literal. The key is spelled out in routePattern and again in getKey, and each argument name is spelled in the pattern, in its Bundle read and in getArguments. The existing comments even ask the reader to keep these alike. I give the key and the three names one private constant each and use them in all those spots, and the comments then describe that arrangement. The exception messages in parseArguments keep their literal text.

None of this alters what present callers get. The constants hold the same strings, so the pattern still reads legend_details/{legend}/{backgroundColor}/{bodyTextColor}, getKey still returns legend_details, and the Bundle lookups use the same keys. Because they are compile-time constants, their position after Instance in the class has no effect on initialisation order. The wrapper that replays the destination's content only calls that method and is untouched.

A test should pin the exact route for a plain legend text and for one with a slash, a space and a percent sign, using colours of -1, 0 and -16777216. It should check that an empty text throws IllegalArgumentException. It should also compare routePattern and getKey with their literal values, so that a later rename of a constant cannot quietly alter the route. Uri is a platform class, so these tests need a device or an environment that supplies it. The most valuable one is the full round trip: navigate with a built route and compare the parsed arguments with what went in.

@@ -3,11 +3,16 @@
  * legend, backgroundColor and bodyTextColor. parseArguments reads all three from a Bundle into
  * LegendDetailsArgs and throws when any is missing. Content later reads those args back from the
  * navigation host and passes them, with the host's navigator, to
- * AnimationUtils2.showLegendDetails. getArguments declares the same three names, so the route
- * placeholders, the argument list and the Bundle keys must stay spelled alike.
+ * AnimationUtils2.showLegendDetails. getArguments declares the same three names. The route
+ * placeholders, the argument list and the Bundle keys all take them from the constants below, so
+ * they are spelled alike.
+ *
+ * routePattern is the route with its placeholders, for registering the destination. createRoute
+ * gives a route with the values filled in, for navigating to it.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -17,9 +22,41 @@
     public static final LegendDetailsDestination Instance = new LegendDetailsDestination();
 
     /**
-     * The placeholder names must match those in getArguments and the keys read in parseArguments.
+     * The text that begins every route to this destination.
      */
-    public static final String routePattern = MeasureUtils.concat2("legend_details", "/{legend}/{backgroundColor}/{bodyTextColor}");
+    private static final String KEY = "legend_details";
+
+    /**
+     * The names of the path arguments, shared by routePattern, getArguments and parseArguments.
+     */
+    private static final String LEGEND_ARG = "legend";
+    private static final String BACKGROUND_COLOR_ARG = "backgroundColor";
+    private static final String BODY_TEXT_COLOR_ARG = "bodyTextColor";
+
+    /**
+     * The placeholders stand in the same order as the values that createRoute writes.
+     */
+    public static final String routePattern = MeasureUtils.concat2(KEY, "/{" + LEGEND_ARG + "}/{" + BACKGROUND_COLOR_ARG + "}/{" + BODY_TEXT_COLOR_ARG + "}");
+
+    /**
+     * Builds a route to this destination with all three arguments filled in.
+     *
+     * @param legendText the legend in the text form that the legend argument's type reads. It must
+     *     not be escaped yet, because it is percent-escaped here to fit in one path segment.
+     * @param backgroundColor the background colour, written as a signed decimal number
+     * @param bodyTextColor the body text colour, written as a signed decimal number
+     * @return the route, with its values in the order of the placeholders in routePattern
+     * @throws IllegalArgumentException if legendText is empty
+     */
+    public static String createRoute(String legendText, int backgroundColor, int bodyTextColor) {
+        // An empty text would leave an empty path segment where the legend belongs.
+        if(legendText.isEmpty()) {
+            throw new IllegalArgumentException("\'legend\' argument is mandatory, but was empty!");
+        }
+
+        // Opaque colours are negative as ints. The minus sign needs no escaping in a path.
+        return MeasureUtils.concat2(KEY, "/" + Uri.encode(legendText) + "/" + backgroundColor + "/" + bodyTextColor);
+    }
 
     @Override
     public final void Content(NavigationHost navHost, Composer composer, int changed) {
@@ -66,12 +103,12 @@
         ModelLegends legend;
         // The legend is read through SerializerHolder.instance, while both colours go through
         // cv1.m.
-        if((legend = (ModelLegends)SerializerHolder.instance.f(bundle, "legend")) == null) {
+        if((legend = (ModelLegends)SerializerHolder.instance.f(bundle, LEGEND_ARG)) == null) {
             throw new RuntimeException("\'legend\' argument is mandatory, but was not present!");
         }
 
         int backgroundColor;
-        Integer integer = (Integer)cv1.m.f(bundle, "backgroundColor");
+        Integer integer = (Integer)cv1.m.f(bundle, BACKGROUND_COLOR_ARG);
         if(integer == null) {
             throw new RuntimeException("\'backgroundColor\' argument is mandatory, but was not present!");
         }
@@ -80,7 +117,7 @@
         backgroundColor = (int)integer;
 
         int bodyTextColor;
-        Integer integer1 = (Integer)cv1.m.f(bundle, "bodyTextColor");
+        Integer integer1 = (Integer)cv1.m.f(bundle, BODY_TEXT_COLOR_ARG);
         if(integer1 == null) {
             throw new RuntimeException("\'bodyTextColor\' argument is mandatory, but was not present!");
         }
@@ -91,8 +128,8 @@
 
     @Override
     public final String getKey() {
-        // The key is the same text that begins routePattern.
-        return "legend_details";
+        // The key is the same text that begins routePattern and the routes from createRoute.
+        return KEY;
     }
 
     @Override
@@ -102,7 +139,7 @@
 
     @Override
     public final List getArguments() {
-        gh5[] arguments = new gh5[]{AppPreferencesProvider.argument("legend", NavArgumentLambda.legendType), AppPreferencesProvider.argument("backgroundColor", NavArgumentLambda.backgroundColorType), AppPreferencesProvider.argument("bodyTextColor", NavArgumentLambda.bodyTextColorType)};
+        gh5[] arguments = new gh5[]{AppPreferencesProvider.argument(LEGEND_ARG, NavArgumentLambda.legendType), AppPreferencesProvider.argument(BACKGROUND_COLOR_ARG, NavArgumentLambda.backgroundColorType), AppPreferencesProvider.argument(BODY_TEXT_COLOR_ARG, NavArgumentLambda.bodyTextColorType)};
         return gp3.S0(arguments);
     }
 
